The binding inflater for the language screen checks each required view through eight nested null checks. It then leaves the last-assigned id in a shared variable so that one error path after the pyramid can report it. This is hard to read and easy to break when a view is added or reordered. The lookups should read flat, with the same failure behaviour and messages as today.

Today `invoke` resolves the root view and then looks up eight children in a fixed order with `ViewBindings.findChildViewById`. Before each lookup it writes the id into a mutable local `id`, and it only goes on into the next `if` when the previous view is non-null. If any lookup fails, control falls out of every nested block to the bottom of the method. There the code turns the still-current `id` into a resource name, prefixes it via `FontProvider.decodeBase64Text("")`, and throws a `NullPointerException`. The error message is therefore correct only because `id` is reassigned just before each lookup. That is an implicit coupling, and the eight-level indentation hides it.

I want one private static helper that takes the root view and an id, does the lookup, and throws the exact same exception on null, built the same way from `getResourceName(id)` and the same prefix call. Then `invoke` becomes a straight sequence of typed assignments. The id travels with each call rather than through shared state. I considered keeping the mutable `id` and using early returns. That still duplicates the "assign id, look up, test" triple eight times and keeps the error far from its cause, so the helper is the cleaner choice.

Behaviour has to stay the same in the details. The lookups keep their order, so the first missing view is still the one reported, and nothing after it is looked up, as in the nested version. The explicit casts stay at each call site, so a view of the wrong type still fails with a `ClassCastException` at the same point. `contentLayout` and `titleView` are not passed to the `ActivityLanguageBinding` constructor, but their lookups stay because they act as presence checks. The `(LinearLayoutCompat)rootView` cast also stays, since it asserts the root type. The `Intrinsics` parameter check is untouched, and the constructor call receives the same six views in the same order. The helper returns `View` and lets `findChildViewById` infer that type, which the library's generic signature allows. `LanguagePage` extends `LanguageActivity`, but that does not touch this inner class's signature, and `invoke` keeps its contract.

Take a layout where ids 2131230954, 2131231005 and 2131231060 resolve but 2131231223 does not. Today the three outer `if`s pass, `languageList` is null, `id` holds 2131231223, and the bottom throw reports that resource's name. With the helper, the fourth call receives 2131231223 directly and throws the same `NullPointerException` with the same message, and the title and text views are never queried. When every view exists, both versions return the same binding built from the same objects.

A test should inflate a layout missing one required id and assert the exception type and that the message ends with that id's resource name. It should also check that a complete layout still yields a binding whose fields are the found views.

@@ -29,48 +29,30 @@
       super(arity);
    }
 
+   private static View requireChildView(View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String type = rootView.getResources().getResourceName(id);
+         String referenceName = FontProvider.decodeBase64Text("").concat(type);
+         throw new NullPointerException(referenceName);
+      }
+      return view;
+   }
+
    @Override
    public final Object invoke(Object value) {
       ComponentActivity activity = (ComponentActivity)value;
       Intrinsics.checkNotNullParameter(activity, FontProvider.decodeBase64Text(""));
       View rootView = UtilsKt.findRootView(activity);
-      int id = 2131230954;
-      FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout != null) {
-         id = 2131231005;
-         AppCompatImageView imageView = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-         if (imageView != null) {
-            id = 2131231060;
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-               id = 2131231223;
-               RecyclerView languageList = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-               if (languageList != null) {
-                  id = 2131231360;
-                  TextView titleView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                  if (titleView != null) {
-                     id = 2131231383;
-                     AppCompatTextView firstTextView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                     if (firstTextView != null) {
-                        id = 2131231391;
-                        AppCompatTextView secondTextView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                        if (secondTextView != null) {
-                           id = 2131231392;
-                           AppCompatTextView thirdTextView = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-                           if (thirdTextView != null) {
-                              LinearLayoutCompat root = (LinearLayoutCompat)rootView;
-                              return new ActivityLanguageBinding(frameLayout, imageView, languageList, firstTextView, secondTextView, thirdTextView);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String type = rootView.getResources().getResourceName(id);
-      String referenceName = FontProvider.decodeBase64Text("").concat(type);
-      throw new NullPointerException(referenceName);
+      FrameLayout frameLayout = (FrameLayout)requireChildView(rootView, 2131230954);
+      AppCompatImageView imageView = (AppCompatImageView)requireChildView(rootView, 2131231005);
+      LinearLayoutCompat contentLayout = (LinearLayoutCompat)requireChildView(rootView, 2131231060);
+      RecyclerView languageList = (RecyclerView)requireChildView(rootView, 2131231223);
+      TextView titleView = (TextView)requireChildView(rootView, 2131231360);
+      AppCompatTextView firstTextView = (AppCompatTextView)requireChildView(rootView, 2131231383);
+      AppCompatTextView secondTextView = (AppCompatTextView)requireChildView(rootView, 2131231391);
+      AppCompatTextView thirdTextView = (AppCompatTextView)requireChildView(rootView, 2131231392);
+      LinearLayoutCompat root = (LinearLayoutCompat)rootView;
+      return new ActivityLanguageBinding(frameLayout, imageView, languageList, firstTextView, secondTextView, thirdTextView);
    }
 }
